The guide-screen page indicator only picks up the pager's page count when it happens to be laid out. If the ViewPager gets its adapter after the indicator is attached, the indicator stays zero pixels wide. If pages are added or removed later, the row keeps its old width, so circles are clipped or wrongly centred. After pages are removed, the filled circle can sit past the last grey circle.

The indicator should re-measure and redraw whenever the pager gets a new adapter or the adapter's page count changes. The filled circle should always land on an existing page.

Today the indicator asks the pager's adapter for its count in getCount, every time it measures and every time it draws. That sounds dynamic, but nothing ever causes a measure or a draw when the count changes. The only triggers are setViewPager, setCirclePadding and the page listener. The header comment admits this: there is no adapter observer, so the width follows a change in page count only at the next layout. In practice that next layout may never come, because the indicator is a small fixed row on the guide screen.

Two situations go wrong. The first is that setViewPager runs while the pager has no adapter yet. getCount then returns 0 and onMeasure yields a width of 0 plus padding. When the adapter arrives later, the indicator is never told, so it stays invisible. The guide fragment calls setViewPager(vpGuide) and then setCirclePadding. Whether the adapter is already set at that point depends on the order inside the fragment, and the indicator should not depend on it.

The second is that the page count changes after layout. Take the example from the onMeasure comment: 3 pages with radius 4 and padding 4 give a measured width of 32. If the adapter grows to 5 pages, the content needs 5*8 + 4*4 = 56. The view is still 32 wide, though, and it is not even invalidated. Even on a later unrelated redraw, onDraw computes left as paddingLeft plus max(0, negative), which is just paddingLeft. The fourth and fifth circles are then drawn past the right edge and clipped.

The reverse case breaks the fill. Say the user is on page index 2 of 3 and the adapter drops to a single page. currentPage stays 2. onDraw then draws one grey circle at left + 4 and the filled circle at left + 4 + 2*12 = left + 28, which is outside the content and probably outside the view.

The fix is to listen where the changes actually happen. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged reaches the observer's onChanged, and invalidation reaches onInvalidated. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, and calls onAdapterChanged with the old and new adapter whenever setAdapter runs, including the first time. Both are public API of the support ViewPager. Probably the project's support library version has the adapter listener, since it already relies on addOnPageChangeListener and generic findViewById. I keep one DataSetObserver and one OnAdapterChangeListener as final fields, next to the existing pageListener, so they can be removed again by identity.

I also need to track which adapter currently holds our observer. The pager's adapter can be swapped, and the observer must move with it. DataSetObservable throws if the same observer is registered twice, and leaving the observer on an old adapter would keep this view reachable from it. So a private observedAdapter field and a small observeAdapter method do the bookkeeping. If the new adapter is the same object, the method returns early. Otherwise it unregisters from the old one, if any, and registers on the new one, if it is non-null. setViewPager calls it with viewPager.getAdapter(), and the adapter listener calls it with newAdapter.

setViewPager already removes pageListener from a previous pager. It now removes the adapter listener there too, and adds both listeners to the new pager. If setViewPager is called twice with the same pager, the remove-then-add sequence leaves exactly one listener of each kind. observeAdapter sees the same adapter and does nothing, so no double registration happens.

Both the observer callbacks and the adapter callback funnel into one private method that reacts to a page-count change. It re-reads currentPage from viewPager.getCurrentItem() and zeroes pageOffset, then calls requestLayout and invalidate. That is the same sequence setViewPager already uses, so the behaviour is consistent.

Re-reading the current item matters. setAdapter on a pager that had an adapter before resets the current item to 0. Shrinking the data makes the pager pull its current item back within range. As far as I know, the pager's own internal observer runs before the public DataSetObservable is notified, so getCurrentItem is probably already updated when our onChanged runs. That still has to be checked against the library version in use, so I don't want the drawing to depend on it alone.

As a second guard, onDraw caps the fill position at count - 1 before drawing it. Normal scrolling never goes past the last page, since onPageScrolled gives at most position count - 1 with offset 0. So the cap changes nothing in ordinary use. It only matters if a draw happens after the count shrank and before the pager caught up. In the shrink example, the fill is drawn at left + 4 + min(2, 0)*12 = left + 4, exactly on the single remaining circle.

I consider and reject a simpler route: calling requestLayout from onDraw whenever getCount differs from a remembered value. onDraw never runs in the cases that matter, because nothing invalidates the view. Requesting layout from inside a draw is also poor practice. Polling in the page listener fails too, since a data change need not produce any scroll event. The header comment has to change, because the sentence about the missing adapter observer becomes false. It should say instead that new adapters and count changes both trigger a fresh measure and draw. The remark that count is 0 and nothing is drawn before setViewPager stays true.

Callers see no API difference. setViewPager and setCirclePadding keep their signatures. The growth case now gives what the onMeasure example implies: after notifyDataSetChanged takes the adapter from 3 to 5 pages, the indicator re-measures from 32 to 56 pixels plus padding. All five circles then show centred, instead of the last two being cut off. A test should pin down three things: setting the adapter after setViewPager gives a non-zero measured width; changing the count and notifying the adapter changes the measured width by step per page; and swapping adapters moves the observer, so notifying the old adapter afterwards does not trigger a layout request. A fourth check is that calling setViewPager twice with the same pager throws nothing and registers only once.

@@ -2,12 +2,14 @@
  * Draws one grey circle per adapter page and a filled circle over them at currentPage +
  * pageOffset. The page listener updates both values on every scroll frame, so the fill slides
  * between neighbouring circles. The count is read from the adapter at each measure and draw rather
- * than stored. No adapter observer is registered, so the measured width follows a change in page
- * count only at the next layout. Until setViewPager is called, count is 0 and nothing is drawn.
+ * than stored. The indicator watches both the pager's adapter slot and the adapter's data, so a new
+ * adapter or a changed page count triggers a fresh measure and draw. Until setViewPager is called,
+ * count is 0 and nothing is drawn.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,10 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    /**
+     * Adapter that dataObserver is registered on, so it can be unregistered when the pager swaps it.
+     */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -51,6 +57,32 @@
             currentPage = position;
             pageOffset = 0;
             invalidate();
+        }
+    };
+
+    /**
+     * Follows changes in the page count of the adapter being shown.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
+
+    /**
+     * Follows the pager when it is given an adapter for the first time or another one later.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPageCountChanged();
         }
     };
 
@@ -75,9 +107,12 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page so the fill is right before any scroll event
         // arrives.
         currentPage = viewPager.getCurrentItem();
@@ -98,6 +133,31 @@
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves dataObserver onto the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        // The pager may have moved its current item, back to 0 for a new adapter or onto the last
+        // page when pages were removed, so the fill follows it.
+        currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        pageOffset = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -128,6 +188,8 @@
         }
         // Example: currentPage 1 with pageOffset 0.5 puts the fill halfway between the second and
         // third circles.
-        canvas.drawCircle(left + radius + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+        // Kept on the last circle in case the page count shrank before the pager caught up.
+        float position = Math.min(currentPage + pageOffset, count - 1);
+        canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
     }
 }
